The contact form lets the same person be entered twice for one prospect. Nothing compares a new or edited contact with the ones the prospect already has, so saving twice, or retyping a name with other spacing or capitals, quietly creates a second row. The contacts grid and the contact dropdown then offer two entries for the same person. We want the save to refuse a contact whose full name, or whose typed mail address, already belongs to another contact of the same prospect. It should explain why in a message. A refused save must change nothing, including the principal flags.

Today the constructor runs exactly one check before writing, which is isValidTelefonoCorreo. When that returns an empty string, two writes follow. If ContactoPrincipal was ticked, getUpdateContactoPrincipal first sets ContactoPrincipal = 0 on every contact of the prospect. Then searchById chooses between update and insert on ProspectosContactos. No step asks whether the prospect already has a contact with the same name or mail. So a double submit, or "Ana María López" typed once more as " ana  maría lópez ", simply adds another row.

The new check has to run where the phone and mail check runs, before anything is written. If I placed it inside the insert branch, getUpdateContactoPrincipal would already have cleared the principal flag on all of the prospect's contacts. A rejected duplicate would then leave the prospect with no principal contact. The insert branch also misses updates, because an edit can rename a contact into a copy of another one. So the message the first if tests will come from two checks in turn. isValidTelefonoCorreo runs first, and only when it passes does the comparison with the other contacts run. The variable is no longer only about phone and mail, so I rename mensajeTeleMail to mensajeValidacion. That name only lives inside the constructor.

The phone and mail errors keep showing under the "Ventas" title. A duplicate is a contacts matter, like the existing "Error al generar la peticion." message, which uses "Contactos". A tituloMensaje local starts as "Ventas" and switches to "Contactos" only when the duplicate check produces text. The final else then passes it to setMessageTitle in place of the literal. The cleanMessage, addError and showMessage sequence stays as it is.

The check must leave out the contact being edited. Otherwise, saving an existing contact without touching its name would always report it as its own duplicate. That makes it depend on idContacto, so the line reading IdContacto moves up above the checks and the later line goes away. On an insert idContacto is "". The condition IdContacto<>'' then excludes nothing a real row would hold, which is the behaviour I want.

To find candidates I query the prospect's other contacts, filtering only on IdProspecto and IdContacto in SQL. Both values go through escaparSql like every other literal in this class. The name comparison itself happens in Java. I could push UPPER and TRIM into the WHERE clause, but then the result would hang on the column collation. It would also not collapse runs of inner spaces. Comparing in Java with a small normalizarTexto makes the rule explicit. That function turns null into "", trims, reduces whitespace runs to one space and upper-cases. A prospect has a handful of contacts, so reading those rows costs nothing worth worrying about.

Two contacts count as the same person when Nombre and Paterno match after normalizing. Outside AR, Materno must match as well. The AR test copies the one getSearchContactos already uses to hide Materno. Argentine contacts are probably saved without a Materno, and a stray value there should not split two otherwise equal names. An empty Nombre never matches, so blank placeholder rows cannot all collide with each other. That fits the dropdown query, which also leaves out rows with Nombre=''.

The mail comparison has to use exactly the string that gets stored. Both branches today build it inline as eMail + "@" + Dominio. I move that expression into getEmailContacto and call it from the update branch, the insert branch and the check. The stored value does not change at all. The comment about both paths storing Email alike now says the check compares that same string. The mail check only applies when the eMail field holds something other than spaces. Otherwise every contact saved without a mail would share a bare "@" plus domain and collide. The comparison trims both sides and ignores case, because addresses differing only in case reach the same mailbox.

Two messages explain a rejection. A matching name gives "Ya existe un contacto con el mismo nombre para este prospecto." A matching mail gives "Ya existe un contacto con el mismo correo para este prospecto." When one row matches on both, the name message wins. The loop stops reading rows as soon as a message exists, because mensaje.isEmpty() is tested before connection.next().

The query opens a connection through getConnectionManager(getServerPoolName()), the same way the grid rebuild does. It uses executeQuery, next and getString, and closes the connection before returning whatever the loop found. I do not add a unique index to the table. That would change the stored schema the server relies on, and it would return a database error instead of a readable message.

Here is an example. The prospect already has a contact with Nombre "Ana María", Paterno "López", Materno "Ruiz", and the form submits " ana  maría ", "LÓPEZ", "ruiz" for a new contact with ContactoPrincipal ticked. Today isValidTelefonoCorreo passes, every ContactoPrincipal is set to 0, and a second row is inserted. The grid then lists Ana María López twice, with the new row as the only principal one. With the change, all three parts normalize to "ANA MARÍA", "LÓPEZ" and "RUIZ" on both sides. The box shows the name message under "Contactos", no UPDATE runs and no row is inserted.

A second example: contact 15 is opened and only its phone changes. The candidate query excludes IdContacto '15', so its own name and mail find nothing. The message stays empty and the update runs as before. Someone who edits contact 15 and types the mail of contact 16 gets the mail message, and contact 15 keeps its old data.

A caller notices one difference. Saves that succeed today for a repeated name or mail now end in the message box, and the follow-up refresh or grid rebuild does not run for them. Everything after a passing check stays as it was, including the principal clearing, the Email format, the IdSeguimiento path and the CotizacionPeru choice between dropdown and grid.

Tests should cover these cases. An insert with a name that differs only in case and spacing is rejected under "Contactos" and leaves the principal flags unchanged. An edit that keeps its own name and mail saves. A new contact with a blank eMail field is not rejected because of other mail-less contacts. In AR, a differing Materno still counts as a duplicate, while elsewhere it makes the names different. A phone or mail failure still shows under "Ventas" and never reaches the duplicate query.

@@ -1,8 +1,10 @@
 /*
  * Saves a contact submitted from the contact form, either updating the existing row or inserting a
  * new one, and then refreshes the view that opened the form. The constructor first checks phone
- * and mail through isValidTelefonoCorreo. It then clears the principal flag on the prospect's
- * contacts if requested, and saves through ProspectosContactos. After a successful save with an
+ * and mail through isValidTelefonoCorreo. Once they pass, it refuses a contact whose full name, or
+ * typed mail, already belongs to another contact of the same prospect. Only then does it clear the
+ * principal flag on the prospect's contacts if requested, and save through ProspectosContactos.
+ * After a successful save with an
  * IdSeguimiento present, it refreshes that follow-up's tasks. Otherwise it hides the modal dialog
  * and either reloads the IdContacto dropdown or rebuilds GridContactos. A failed check or a failed
  * save ends in an error message box.
@@ -24,13 +26,23 @@
     public InsertPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
         
-        // An empty message means phone and mail passed. Any other text is shown as the error under
-        // the Ventas title.
-        String mensajeTeleMail = isValidTelefonoCorreo();
-        
-        if (mensajeTeleMail.isEmpty()) {
+        // An empty message means every check passed. Phone and mail are checked first and their
+        // text is shown under the Ventas title. Once they pass, the contact is compared with the
+        // prospect's other contacts, and a repeated name or mail is shown under the Contactos title.
+        // Both checks run before anything is written, so a rejected contact leaves the principal
+        // flags of the prospect untouched.
+        String idContacto = isValidParameter("IdContacto") ? getParameter("IdContacto") : "";
+        String mensajeValidacion = isValidTelefonoCorreo();
+        String tituloMensaje = "Ventas";
+        
+        if (mensajeValidacion.isEmpty()) {
+        	mensajeValidacion = getMensajeContactoDuplicado(idContacto);
+        	if (!mensajeValidacion.isEmpty())
+        		tituloMensaje = "Contactos";
+        }
+        
+        if (mensajeValidacion.isEmpty()) {
         	
-        	String idContacto = isValidParameter("IdContacto") ? getParameter("IdContacto") : "";
         	// Clearing the flag on every contact of the prospect before the save leaves the saved
         	// contact as the only one marked principal.
         	if (Boolean.TRUE.equals(getParameterBoolean("ContactoPrincipal")))
@@ -45,14 +57,14 @@
         	boolean ban;
         	if (prospectosContactos.searchById()) {
         		initTableWithRequest(CommonConstants.TransactionType.Update, new Table[] { prospectosContactos });
-        		prospectosContactos.setValue("Email", getParameter("eMail") + "@" + getParameter("Dominio"));
+        		prospectosContactos.setValue("Email", getEmailContacto());
         		prospectosContactos.setValue("ContactoPrincipal", getParameterBoolean("ContactoPrincipal").booleanValue());
         		ban = prospectosContactos.update();    	
         	} else {
         		initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[] { prospectosContactos });
         		// Same combined Email and principal flag as in the update branch, so both paths
-        		// store them alike.
-        		prospectosContactos.setValue("Email", getParameter("eMail") + "@" + getParameter("Dominio"));
+        		// store them alike. The Email is also the exact string the duplicate check compares.
+        		prospectosContactos.setValue("Email", getEmailContacto());
         		prospectosContactos.setValue("ContactoPrincipal", getParameterBoolean("ContactoPrincipal").booleanValue());
         		ban = prospectosContactos.insert();   
         	}
@@ -94,8 +106,8 @@
             }
         } else {
         	getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Ventas");
-            getResponseScript().addError(mensajeTeleMail);
+            getResponseScript().setMessageTitle(tituloMensaje);
+            getResponseScript().addError(mensajeValidacion);
             getResponseScript().showMessage();
         }
     }
@@ -109,6 +121,51 @@
 		String sql = "Update "+ getDealerDatabase() +".ProspectosContactos set ContactoPrincipal = 0 where IdProspecto='" + escaparSql(getParameter("IdProspecto")) + "';";    	
 		connectionManager.execute(sql);		
 		connectionManager.close();
+    }
+    
+    /**
+     * Compares the submitted contact with the other contacts of the request's IdProspecto and
+     * returns the error to show when it repeats one of them, or an empty string otherwise. Two
+     * contacts repeat when their Nombre and Paterno match, and Materno as well outside AR, after
+     * normalizarTexto. They also repeat when a mail was typed and the combined address matches,
+     * ignoring case. The contact being saved, identified by idContacto, is left out, so an edit
+     * that keeps its own name or mail is not reported.
+     */
+    private String getMensajeContactoDuplicado(String idContacto) {
+    	String nombre = normalizarTexto(getParameter("Nombre"));
+    	String paterno = normalizarTexto(getParameter("Paterno"));
+    	String materno = normalizarTexto(getParameter("Materno"));
+    	boolean usaMaterno = !"AR".equals(getSessionValue("IdPais"));
+    	String usuarioMail = getParameter("eMail");
+    	String email = (usuarioMail != null && !usuarioMail.trim().isEmpty()) ? getEmailContacto().trim() : "";
+    	
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Select IdContacto, Nombre, Paterno, Materno, Email From ");
+    	sb.append(getDealerDatabase());
+    	sb.append(".ProspectosContactos Where IdProspecto='");
+    	sb.append(escaparSql(getParameter("IdProspecto")));
+    	sb.append("' And IdContacto<>'");
+    	sb.append(escaparSql(idContacto));
+    	sb.append("';");
+    	
+    	// The first matching row decides the message; a name match wins over a mail match.
+    	String mensaje = "";
+    	ConnectionManager connection = getConnectionManager(getServerPoolName());
+    	if (connection.executeQuery(sb.toString())) {
+    		while (mensaje.isEmpty() && connection.next()) {
+    			boolean mismoNombre = !nombre.isEmpty()
+    					&& nombre.equals(normalizarTexto(connection.getString("Nombre")))
+    					&& paterno.equals(normalizarTexto(connection.getString("Paterno")))
+    					&& (!usaMaterno || materno.equals(normalizarTexto(connection.getString("Materno"))));
+    			String emailExistente = connection.getString("Email");
+    			if (mismoNombre)
+    				mensaje = "Ya existe un contacto con el mismo nombre para este prospecto.";
+    			else if (!email.isEmpty() && emailExistente != null && email.equalsIgnoreCase(emailExistente.trim()))
+    				mensaje = "Ya existe un contacto con el mismo correo para este prospecto.";
+    		}
+    	}
+    	connection.close();
+    	return mensaje;
     }
     
     /**
@@ -203,4 +260,21 @@
     private static String escaparSql(String valor) {
         return valor == null ? null : valor.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Joins the eMail and Dominio fields into the address stored in Email. Both the update and the
+     * insert store it, and the duplicate check compares against it.
+     */
+    private String getEmailContacto() {
+        return getParameter("eMail") + "@" + getParameter("Dominio");
+    }
+
+    /**
+     * Prepares a name part for comparison: null becomes empty, outer spaces are dropped, inner runs
+     * of spaces become one and letters are upper-cased. For example, " ana  maria " gives
+     * "ANA MARIA".
+     */
+    private static String normalizarTexto(String valor) {
+        return valor == null ? "" : valor.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
 }
